The cash-out records screen loses its place when loading goes wrong. If a refresh fails after several pages have loaded, the old rows stay but the next load-more fetches the second page again and repeats rows. If the very first load fails, pulling up skips the first page entirely. Overlapping requests can also be applied as the wrong page.

Loading should always continue from what the list really holds, and a failure should leave that position alone. When a newer request has replaced an older one, the older one's answer or error should be ignored silently. People check payouts here, so the list must be trustworthy.

The whole paging state of this screen is one number, page, and it is asked to mean two things. The listener sets it before a request goes out, so it says which page is wanted. The callbacks read it after the answer comes back, as if it said which page has arrived and which one the list ends on. As long as every request succeeds and they never overlap, the two meanings agree. Once one fails or two are under way together, they drift apart.

The failed refresh is the clearest case. onRefresh writes 0 into page and calls loadDeposits. If that fails, onLoadError ends both indicators and lowers page only when it is above 0, which it no longer is. The adapter is not touched, so the old rows remain on screen while the counter claims that only the first page is there. The rollback cannot help, because the value from before the refresh has been overwritten and nothing remembers it.

With numbers: pages 0, 1 and 2 are loaded, so the list holds rows 0 to 59 at 20 per page and page is 2. A refresh fails and page ends at 0. The next pull from the bottom raises it to 1, requests page 1, and onLoadSuccess appends rows 20 to 39 beneath row 59. The user sees the same payouts twice. With the new code loadedPage is 2 before the refresh, stays 2 after the failure, and the next load-more asks for page 3, which is rows 60 to 79.

The first load has the mirror-image problem. It is requested with page at 0, and a failure leaves page at 0, which is also its value after a success. Load-more then asks for page 1, so an empty list receives rows 20 to 39 and the newest twenty are probably the ones missing. Starting loadedPage at -1 tells the two situations apart: nothing has arrived yet, so the next page is -1 plus 1, page 0, and its rows go through setList as a first page should.

Overlap is the third case. The opening request is sent directly from initView2, before the listener is attached, so the layout does not know it is running. If a load-more starts meanwhile, page becomes 1 and both answers are read as later pages, so whichever arrives first ends up on top. A refresh during a load-more is worse on paper: page goes back to 0, and a late answer for page 3 would replace the entire list. Whether the layout lets those two gestures overlap still has to be checked, but the callbacks should not depend on it.

A smaller repair would be to save the old value in onRefresh and restore it on error. That mends the first example, but it adds a second rollback next to the existing one, and does nothing for the first load or for overlap. I prefer to remove the need for rollback. Each request carries its own page index into its success callback, and loadedPage moves only there, once the rows are in the adapter. A failure then has nothing to undo, and the decision between setList and addData rests on what was requested and not on what a shared field happens to say later.

Carrying the page is not quite enough for overlap, since two requests could both ask for page 3 and both append it. So each call to loadDeposits also takes a number from newestRequest, and a callback whose number is no longer the newest returns at once. This means that a replaced request is silent even when it fails: showError3 is not called for it. That seems right, because the newer request reports its own outcome, but it is a difference a user could notice. I could cancel the older request instead, yet that would rely on what bind returns, which these lines do not use, and a plain comparison is enough.

Dropping an old answer must not leave an indicator spinning. It does not, because both callbacks already end the refresh and the load-more together, whichever gesture began the request. The newest request therefore closes both when it finishes. The has_more handling sits after the row update and keeps its place, and now only the newest answer reaches it.

There is one trade-off. If the opening request is still running and a load-more starts, the screen asks for page 0 again and ignores the first answer, even if the second request then fails. The list stays empty in that case, but the error is shown and either gesture retries page 0. I accept that, since the alternative is to rank answers by page and age, which is much more machinery for a rare moment.

From outside nothing has to move. ChangePointActivity opens the screen through DepositActivity.start, and that entry stays as it is. The request keeps its page size of 20 and its zero-based index, so the server sees the same kind of call. The comments that describe raising and lowering the counter would become false, so they have to be rewritten along with the code, including the overview at the top.

A test should pin down which page is requested after each failure: 3 after pages 0 to 2 and a failed refresh, 0 after a failed first load, and 3 again after page 3 itself fails, which already works today and must keep working. It should also hold back a first answer, start a second request, and then release them in the wrong order, checking that only the second changes the rows and that a late failure of the first shows no message. A successful refresh from page 2 should replace the rows and make the next load-more ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of cash-out records in a pull-to-refresh layout. Pages come from
- * ApiHolder.api.cashRecord, 20 rows per page, and are bound through the shared page counter.
- * Refresh resets that counter to 0, load-more raises it before the request, and a failed request
- * lowers it again. The server's has_more flag decides whether the layout keeps offering load-more.
+ * ApiHolder.api.cashRecord, 20 rows per page. Each request carries its own page index, and the
+ * screen moves on to a page only once its rows have arrived, so a failed refresh or load-more
+ * leaves both the rows and the position as they were. Only the newest request counts: the answer
+ * or error of one that has been replaced is dropped. The server's has_more flag decides whether
+ * the layout keeps offering load-more.
  */
 package com.tm.purehappy.ui.mine.point.deposit
 
@@ -30,22 +32,37 @@
     private val adapter by lazy { DepositAdapter() }
 
     /**
-     * Zero-based index of the page last requested. The success and error callbacks read it to
-     * decide between replacing and appending rows, or between rolling back and not.
+     * Zero-based index of the last page whose rows are in the list, or -1 while none has arrived.
+     * Only onLoadSuccess moves it, so a failed request has nothing to roll back.
      */
-    private var page = 0
+    private var loadedPage = -1
 
-    private fun loadDeposits() {
+    /**
+     * Number of the newest request. A callback that holds a smaller number belongs to a request
+     * that a later one has replaced, and touches neither the rows nor the layout.
+     */
+    private var newestRequest = 0
+
+    /** Requests page 0, whose rows replace whatever the list holds. */
+    private fun loadFirstPage() = loadDeposits(0)
+
+    /** Requests the page after the last loaded one, which is page 0 while none has arrived. */
+    private fun loadNextPage() = loadDeposits(loadedPage + 1)
+
+    private fun loadDeposits(page: Int) {
+        val request = ++newestRequest
         // The second argument is the page size, so page 2 asks for rows 40 to 59.
         ApiHolder.api.cashRecord(page, 20)
             .ioToMain()
-            .bind({ onLoadSuccess(it) }, { onLoadError(it) })
+            .bind({ onLoadSuccess(request, page, it) }, { onLoadError(request, it) })
     }
 
-    private fun onLoadSuccess(result: CashResult ) {
+    private fun onLoadSuccess(request: Int, page: Int, result: CashResult) {
+        if (request != newestRequest) return
         mSmartRefreshLayout.finishRefresh()
         // Page 0 (the first load or a refresh) replaces the rows; later pages append.
         if (page == 0) adapter.setList(result.data) else adapter.addData(result.data)
+        loadedPage = page
         // When this is false, finishLoadMoreWithNoMoreData stops further load-more attempts until
         // a refresh resets the layout.
         val hasMore = result.has_more
@@ -58,15 +75,17 @@
         }
     }
 
-    private fun onLoadError(it: Throwable) {
+    private fun onLoadError(request: Int, it: Throwable) {
+        // A replaced request fails silently; the newer one reports its own outcome.
+        if (request != newestRequest) return
         showError3(it)
         // Both indicators are ended because the failed request may have come from either a refresh
         // or a load-more.
         mSmartRefreshLayout.finishRefresh(false)
         mSmartRefreshLayout.finishLoadMore(false)
-        // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-        // again. For example, a failure on page 3 leaves page at 2, and the retry goes back to 3.
-        if (page > 0) page--
+        // loadedPage stays as it is, because the rows do too. For example, with page 2 loaded, a
+        // failed refresh and a failure on page 3 both leave it at 2, and the next load-more asks
+        // for page 3.
     }
 
     override fun getLayoutId(): Int {
@@ -82,19 +101,16 @@
         mRecyclerView.adapter = adapter
         // The first page is requested once, directly, before the refresh and load-more listener is
         // attached.
-        loadDeposits()
+        loadFirstPage()
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 0 makes onLoadSuccess replace the rows instead of appending them.
-                page = 0
-                loadDeposits()
+                // The old rows and loadedPage stay valid until the new first page arrives.
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request. onLoadError lowers it again if the
-                // request fails.
-                page++
-                loadDeposits()
+                // Continues from the rows in the list, whatever happened to earlier requests.
+                loadNextPage()
             }
         })
     }
